Changing the pen colour in the line-width popup does not show up on screen. setSelectColor only stores new images in the four width buttons, so the popup keeps showing the previous colour until the user taps a width again. A colour picked elsewhere in the screen should be reflected in the width choices right away, with the currently selected width still shown as selected in the new colour. The colour handling is also eight near-identical blocks of image assignments, which makes it easy to get one wrong when a colour is added or changed.

Today setSelectColor is a switch over the colour index 1 to 8. Each case makes eight calls, a setNormalDrawable and a setSelectDrawable on each of iv_width_1 to iv_width_4, with mipmaps named by button number and a colour suffix: bk, r, bl, g, y, o, pu, pi. Any other index falls through the switch and changes nothing. Its own javadoc states the limitation plainly. Only the stored drawables change, and SelectorImageView applies them on its next toggle, so the picture on screen stays the same until a selection is made.

That is the gap. One caller passes its current colour straight into setSelectColor(gColor). After that call, the popup still shows the width buttons in whatever colour they last displayed. Nothing corrects this until something calls toggle on the buttons, which only happens in onClick. A user who switches from black to red and opens the width popup sees black lines until they tap one.

The reason setSelectColor cannot simply repaint is that the popup does not remember which button is checked. onClick works out the checked state from the tapped view's id and toggles all four buttons in one go, and nothing records the result. To repaint after a colour change, setSelectColor would have to know which of the four should show its checked image. So the popup needs to keep the selected position, 1 to 4, or 0 when nothing has been selected yet.

With that state in place, onClick no longer has to spell out sixteen toggle calls. Each case of its switch only records the position, and a single helper then toggles every button with true for the recorded position and false for the rest. setSelectColor calls the same helper once it has replaced the drawables. Because toggle(boolean) both stores the flag and redraws the button with the drawable for that state, this call is what puts the new colour on screen. The one-checked, three-unchecked rule then lives in one place, and both paths use it.

The eight colour blocks become two static tables of mipmap ids, one for normal images and one for checked images. Each has a row per colour in the order of the existing comment and a column per button. To make them indexable, initView also puts the four buttons into an array in order iv_width_1 to iv_width_4, and it uses the same array to attach the click listener. setSelectColor then checks the bounds, picks row index - 1 from each table, and loops over the four buttons. It keeps the same mContext.getResources().getDrawable call the file already uses for every image. The four named fields stay, because the rest of the class and setSelectIndex still refer to them.

I considered leaving setSelectColor as a switch and adding a repaint to the end of each case. That keeps the ninety-odd lines of repetition and adds eight more copies of the repaint. I also considered reading the checked state back from each SelectorImageView. The class only sees toggle, setNormalDrawable, setSelectDrawable and setOnClickListener being used on it, and I do not want to rely on a getter I have not confirmed exists. Keeping the position in the popup itself is self-contained and also makes onClick shorter.

The bounds check must keep the current contract. Indexes outside 1 to 8 leave the buttons exactly as they are. With the table the test is index < 1 or index > NORMAL_DRAWABLES.length, and the method returns before touching any button and before repainting. So setSelectColor(0) or setSelectColor(9) still changes nothing, including what is drawn.

Take setSelectIndex(2) followed by setSelectColor(3). Under the present lines, the first call checks iv_width_2 and notifies the listener. The second stores the blue set in all four buttons, but iv_width_2 still shows the previous colour's checked image and the others the previous normal image. Under the new lines, the first call records position 2. The second stores the blue set and repaints, so iv_width_2 shows width_2_checked_bl and the other three show width_1_bl, width_3_bl and width_4_bl at once.

A second example: setSelectColor(5) before any tap or setSelectIndex call. Today it stores the yellow set and nothing visible changes. With the new lines the recorded position is 0, so the repaint toggles all four buttons to false and all four show their normal yellow images. That matches what the popup itself knows, since no width has been chosen through it yet. If the layout happens to draw one button as checked by default, that default image is replaced here. Callers that want a checked width should keep using setSelectIndex, which is probably how they restore the pen's width anyway.

onClick keeps its outward behaviour. It still switches on v.getId() against the four ids. It still leaves exactly one of the four checked after a tap on one of them. It still calls listener.click(v.getId()) for every click, with the view id and not a position, so the existing comment about comparing against R.id.iv_width_1 to R.id.iv_width_4 stays true. The repaint now runs after the switch rather than inside each case. Only the four buttons have this class as their click listener, and setSelectIndex only passes those four, so in practice the switch always matches. For any other view the repaint would just redraw the unchanged state.

setSelectIndex needs no change. It still replays a tap through onClick for 1 to 4 and does nothing otherwise, and through onClick it now also updates the recorded position. The listener requirement is unchanged too: a tap or setSelectIndex still needs setListener first, because onClick still calls the listener without a check. setSelectColor itself never calls the listener, before or after, so a caller that sets the colour before setting the listener remains safe.

Three comments become false and have to be mended. The class header says setSelectColor swaps the images of all four buttons, and it now should also say the buttons are repainted immediately with the selection kept. The setSelectColor javadoc currently promises that the on-screen image stays the same until a selection is made, and that paragraph now has to describe the immediate repaint instead. The comment inside onClick about each branch toggling exactly one button also moves to describe the recorded position and the shared repaint.

A test should pin down the mapping and the repaint. For each colour index 1 to 8, after setSelectIndex(k) for some k, setSelectColor should leave button k holding the checked drawable of that colour and the others the normal drawable, and those should be the drawables the buttons draw without any further tap. setSelectColor with 0, 9 or a negative number should leave drawables and display untouched. A tap after a colour change should still notify the listener with the tapped view's id.

The tables also need a careful read against the old cases, because one swapped suffix would silently paint the wrong colour. Row order must match the comment 1 black, 2 red, 3 blue, 4 green, 5 yellow, 6 orange, 7 purple, 8 pink. Within each row, column order must be width_1 to width_4, and the checked table must mirror the normal table with the checked_ infix.

@@ -2,7 +2,8 @@
  * Shows a popup with four line-width choices drawn as SelectorImageView buttons that act like a
  * radio group: a tap checks one button, unchecks the other three, then reports the tapped view's
  * id to a PopupListener. setSelectIndex drives the same path from code. setSelectColor swaps the
- * normal and checked images of all four buttons for one of eight colour sets. The content is
+ * normal and checked images of all four buttons for one of eight colour sets and repaints them at
+ * once, keeping whichever width is currently selected. The content is
  * measured once at construction, so its natural size can be read through getPopupWidth and
  * getPopupHeight. setListener must be called before any tap or setSelectIndex call, because
  * onClick calls the listener without a null check.
@@ -20,6 +21,31 @@
 import com.sollario.hgpen.R;
 
 public class PopupWidth extends PopupWindow implements View.OnClickListener {
+    /**
+     * Normal and checked drawables of the four width buttons: one row per colour index 1 to 8
+     * (black, red, blue, green, yellow, orange, purple, pink), one column per button 1 to 4.
+     */
+    private static final int[][] NORMAL_DRAWABLES = {
+            {R.mipmap.width_1_bk, R.mipmap.width_2_bk, R.mipmap.width_3_bk, R.mipmap.width_4_bk},
+            {R.mipmap.width_1_r, R.mipmap.width_2_r, R.mipmap.width_3_r, R.mipmap.width_4_r},
+            {R.mipmap.width_1_bl, R.mipmap.width_2_bl, R.mipmap.width_3_bl, R.mipmap.width_4_bl},
+            {R.mipmap.width_1_g, R.mipmap.width_2_g, R.mipmap.width_3_g, R.mipmap.width_4_g},
+            {R.mipmap.width_1_y, R.mipmap.width_2_y, R.mipmap.width_3_y, R.mipmap.width_4_y},
+            {R.mipmap.width_1_o, R.mipmap.width_2_o, R.mipmap.width_3_o, R.mipmap.width_4_o},
+            {R.mipmap.width_1_pu, R.mipmap.width_2_pu, R.mipmap.width_3_pu, R.mipmap.width_4_pu},
+            {R.mipmap.width_1_pi, R.mipmap.width_2_pi, R.mipmap.width_3_pi, R.mipmap.width_4_pi},
+    };
+    private static final int[][] CHECKED_DRAWABLES = {
+            {R.mipmap.width_1_checked_bk, R.mipmap.width_2_checked_bk, R.mipmap.width_3_checked_bk, R.mipmap.width_4_checked_bk},
+            {R.mipmap.width_1_checked_r, R.mipmap.width_2_checked_r, R.mipmap.width_3_checked_r, R.mipmap.width_4_checked_r},
+            {R.mipmap.width_1_checked_bl, R.mipmap.width_2_checked_bl, R.mipmap.width_3_checked_bl, R.mipmap.width_4_checked_bl},
+            {R.mipmap.width_1_checked_g, R.mipmap.width_2_checked_g, R.mipmap.width_3_checked_g, R.mipmap.width_4_checked_g},
+            {R.mipmap.width_1_checked_y, R.mipmap.width_2_checked_y, R.mipmap.width_3_checked_y, R.mipmap.width_4_checked_y},
+            {R.mipmap.width_1_checked_o, R.mipmap.width_2_checked_o, R.mipmap.width_3_checked_o, R.mipmap.width_4_checked_o},
+            {R.mipmap.width_1_checked_pu, R.mipmap.width_2_checked_pu, R.mipmap.width_3_checked_pu, R.mipmap.width_4_checked_pu},
+            {R.mipmap.width_1_checked_pi, R.mipmap.width_2_checked_pi, R.mipmap.width_3_checked_pi, R.mipmap.width_4_checked_pi},
+    };
+
     private Context mContext;
     private View view;
 
@@ -34,6 +60,16 @@
     private SelectorImageView iv_width_2;
     private SelectorImageView iv_width_3;
     private SelectorImageView iv_width_4;
+
+    /**
+     * The four width buttons in order iv_width_1 to iv_width_4, filled in initView.
+     */
+    private SelectorImageView[] widthViews;
+
+    /**
+     * Position 1 to 4 of the checked width button, or 0 while nothing has been selected.
+     */
+    private int mSelectIndex;
 
 
     /**
@@ -79,10 +115,10 @@
         iv_width_3 = view.findViewById(R.id.iv_width_3);
         iv_width_4 = view.findViewById(R.id.iv_width_4);
 
-        iv_width_1.setOnClickListener(this);
-        iv_width_2.setOnClickListener(this);
-        iv_width_3.setOnClickListener(this);
-        iv_width_4.setOnClickListener(this);
+        widthViews = new SelectorImageView[]{iv_width_1, iv_width_2, iv_width_3, iv_width_4};
+        for (SelectorImageView widthView : widthViews) {
+            widthView.setOnClickListener(this);
+        }
 
     }
 
@@ -118,121 +154,34 @@
     }
 
     /**
-     * Replaces the stored normal and checked drawables of all four buttons with the set for the
-     * given colour index; indexes outside 1 to 8 leave them as they were. Only the stored
-     * drawables change. SelectorImageView applies them on its next toggle, so the image on screen
-     * stays the same until a selection is made, for example through setSelectIndex.
+     * Replaces the normal and checked drawables of all four buttons with the set for the given
+     * colour index and repaints the buttons at once: the selected width shows its checked image
+     * in the new colour and the others their normal image. Before any selection all four show
+     * their normal image. Indexes outside 1 to 8 leave the buttons and the display as they were.
      */
     public void setSelectColor(int index) {
-        switch (index) {
-            //1--black;2---red;3--blue;4---green;5--yellow;6--orange;7--purple;8--pink
-            case 1:
-                // Each button needs both drawables from the same set, because toggle later chooses
-                // between them by checked state.
-                iv_width_1.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_1_bk));
-                iv_width_1.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_1_checked_bk));
-
-                iv_width_2.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_2_bk));
-                iv_width_2.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_2_checked_bk));
-
-                iv_width_3.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_3_bk));
-                iv_width_3.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_3_checked_bk));
-
-                iv_width_4.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_4_bk));
-                iv_width_4.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_4_checked_bk));
-                break;
-            case 2:
-                iv_width_1.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_1_r));
-                iv_width_1.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_1_checked_r));
-
-                iv_width_2.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_2_r));
-                iv_width_2.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_2_checked_r));
-
-                iv_width_3.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_3_r));
-                iv_width_3.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_3_checked_r));
-
-                iv_width_4.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_4_r));
-                iv_width_4.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_4_checked_r));
-                break;
-            case 3:
-                iv_width_1.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_1_bl));
-                iv_width_1.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_1_checked_bl));
-
-                iv_width_2.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_2_bl));
-                iv_width_2.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_2_checked_bl));
-
-                iv_width_3.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_3_bl));
-                iv_width_3.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_3_checked_bl));
-
-                iv_width_4.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_4_bl));
-                iv_width_4.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_4_checked_bl));
-                break;
-            case 4:
-                iv_width_1.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_1_g));
-                iv_width_1.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_1_checked_g));
-
-                iv_width_2.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_2_g));
-                iv_width_2.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_2_checked_g));
-
-                iv_width_3.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_3_g));
-                iv_width_3.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_3_checked_g));
-
-                iv_width_4.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_4_g));
-                iv_width_4.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_4_checked_g));
-                break;
-            case 5:
-                iv_width_1.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_1_y));
-                iv_width_1.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_1_checked_y));
-
-                iv_width_2.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_2_y));
-                iv_width_2.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_2_checked_y));
-
-                iv_width_3.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_3_y));
-                iv_width_3.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_3_checked_y));
-
-                iv_width_4.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_4_y));
-                iv_width_4.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_4_checked_y));
-                break;
-            case 6:
-                iv_width_1.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_1_o));
-                iv_width_1.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_1_checked_o));
-
-                iv_width_2.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_2_o));
-                iv_width_2.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_2_checked_o));
-
-                iv_width_3.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_3_o));
-                iv_width_3.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_3_checked_o));
-
-                iv_width_4.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_4_o));
-                iv_width_4.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_4_checked_o));
-                break;
-
-            case 7:
-                iv_width_1.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_1_pu));
-                iv_width_1.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_1_checked_pu));
-
-                iv_width_2.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_2_pu));
-                iv_width_2.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_2_checked_pu));
-
-                iv_width_3.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_3_pu));
-                iv_width_3.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_3_checked_pu));
-
-                iv_width_4.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_4_pu));
-                iv_width_4.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_4_checked_pu));
-                break;
-            case 8:
-                iv_width_1.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_1_pi));
-                iv_width_1.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_1_checked_pi));
-
-                iv_width_2.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_2_pi));
-                iv_width_2.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_2_checked_pi));
-
-                iv_width_3.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_3_pi));
-                iv_width_3.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_3_checked_pi));
-
-                iv_width_4.setNormalDrawable(mContext.getResources().getDrawable(R.mipmap.width_4_pi));
-                iv_width_4.setSelectDrawable(mContext.getResources().getDrawable(R.mipmap.width_4_checked_pi));
-                break;
+        //1--black;2---red;3--blue;4---green;5--yellow;6--orange;7--purple;8--pink
+        if (index < 1 || index > NORMAL_DRAWABLES.length) {
+            return;
+        }
+        int[] normal = NORMAL_DRAWABLES[index - 1];
+        int[] checked = CHECKED_DRAWABLES[index - 1];
+        for (int i = 0; i < widthViews.length; i++) {
+            // Each button needs both drawables from the same set, because toggle chooses between
+            // them by checked state.
+            widthViews[i].setNormalDrawable(mContext.getResources().getDrawable(normal[i]));
+            widthViews[i].setSelectDrawable(mContext.getResources().getDrawable(checked[i]));
+        }
+        applySelection();
+    }
+
+    /**
+     * Checks the button at mSelectIndex and unchecks the other three. toggle(boolean) both stores
+     * the flag and redraws the button with the drawable for that state.
+     */
+    private void applySelection() {
+        for (int i = 0; i < widthViews.length; i++) {
+            widthViews[i].toggle(i + 1 == mSelectIndex);
         }
     }
 
@@ -252,35 +201,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch sets exactly one button checked and the other three unchecked, so only one
-        // width shows as selected. toggle(boolean) both stores the flag and redraws the button
-        // with the drawable for that state.
+        // Each branch records the tapped position; applySelection then sets exactly one button
+        // checked and the other three unchecked, so only one width shows as selected.
         switch (v.getId()) {
             case R.id.iv_width_1:
-                iv_width_1.toggle(true);
-                iv_width_2.toggle(false);
-                iv_width_3.toggle(false);
-                iv_width_4.toggle(false);
+                mSelectIndex = 1;
                 break;
             case R.id.iv_width_2:
-                iv_width_1.toggle(false);
-                iv_width_2.toggle(true);
-                iv_width_3.toggle(false);
-                iv_width_4.toggle(false);
+                mSelectIndex = 2;
                 break;
             case R.id.iv_width_3:
-                iv_width_1.toggle(false);
-                iv_width_2.toggle(false);
-                iv_width_3.toggle(true);
-                iv_width_4.toggle(false);
+                mSelectIndex = 3;
                 break;
             case R.id.iv_width_4:
-                iv_width_1.toggle(false);
-                iv_width_2.toggle(false);
-                iv_width_3.toggle(false);
-                iv_width_4.toggle(true);
-                break;
-        }
+                mSelectIndex = 4;
+                break;
+        }
+        applySelection();
 
         // Reached for every click. It passes the view id rather than an index 1 to 4, so the
         // listener has to compare against R.id.iv_width_1 to R.id.iv_width_4.
